When the goods management screen is launched with a starting position that matches none of its four tabs, nothing says so. A number past the last tab quietly opens the fourth page, and a "position" extra that is not an integer quietly opens the first. The user sees an unrelated category, and the developer gets no explanation from the screen.

Such a launch should open the first tab, tell the user briefly, and log what was wrong with the value. Rotating the screen must not repeat the message. Valid positions, and launches without one, must behave as they do today.

The starting tab comes from one line in onCreate, which stores intent.getIntExtra("position",0) in the position field without checking it. The KDoc on that field admits the consequence: values past the last tab land on the fourth page because ViewPager clamps them. The screen therefore never distinguishes a request for the fourth tab from a request for a tab that does not exist.

There is a second silent case in the same line. getIntExtra returns its default when the extra exists but holds another type, so a "position" sent as a string looks to this class exactly like no position at all. The framework may log a generic warning about the type, but nothing there mentions tabs or the range this screen accepts. I want both cases recognised in onCreate, before initView runs, because that is where the value enters the class.

Two inputs show the difference. With position 7, the present line stores 7 and the clamping described in the KDoc opens the fourth page, 热门推荐, with no message. Under the new lines 7 is not in 0..3, so position becomes 0, 明星精品 opens, the user sees a short toast, and the log says that position 7 is outside 0..3. With the string "2", the present line stores 0 without comment. The new lines also store 0, but the log now says that the value is a String and not an Int.

To detect the wrong type I have to read the raw value, so I take it from intent.extras and test it with an is check instead of calling getIntExtra. A missing extra must stay a normal launch. The goods management menu entry, for instance, holds only an icon, a title and the activity class, so it probably starts the screen without any position. For that reason a null result, whether from absent extras or from an absent key, becomes 0 before the check and passes as valid.

I considered throwing IllegalArgumentException from newInstance, since that would point straight at the faulty caller. However, a caller that passes too large a number today still gets a working screen, and a crash is a poor trade for a wrong starting tab. It would also miss every intent that is not built through newInstance. Falling back inside the activity covers both routes and leaves newInstance with the same signature and the same behaviour at the call.

For the fallback I choose the first tab and not the nearest one. The first tab is already what a launch without a position opens, whereas the fourth page is only an accident of clamping and looks like a deliberate choice. A negative value such as -1 probably ends on the first page already, because ViewPager clamps at that end too. For such a value the visible change is only that the problem is now reported.

The range check needs the number of tabs before the pager is built, while the titles are currently added one by one inside initViewpager. Writing the number 4 into onCreate would create a second place to maintain. I move the four titles into one list in the companion object, take the valid range from its indices, and fill titles from the same list in the same order. The pages are still created separately, so a comment there reminds the next person that their number and order must match. The extra's key becomes a shared constant with the unchanged value "position", so existing intents keep working.

The report has two audiences. The log line is for developers, so it gives the value, the reason for rejecting it and the tab that opens instead. The toast is for the person holding the device. It says in Chinese, like the tab titles, that the requested category cannot be opened and names the one being shown. It leaves out the raw value, because that would mean nothing to the user.

Recreation needs care. After a rotation, onCreate runs again with the same intent, so an unconditional report would show the toast each time, even after the user has moved to another tab. I therefore report only when savedInstanceState is null. The fallback itself still applies on every run, so position never holds an invalid index. The KDoc on position and the one on newInstance both need to describe the new rule, since the remark about clamping is no longer true.

A Robolectric test should pin down the boundaries: 0 and 3 open their own tabs without a toast, while 4 and -1 open the first tab with one. It should also cover a string extra, which gets the first tab and a toast, and an intent without the extra, which gets the first tab and no toast. One more case should recreate the activity with a saved state and an invalid position, and check that no second toast appears.

@@ -10,9 +10,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import cn.beldarix.baseframe.adapter.FragmentAdapter
 import cn.beldarix.baseframe.base.BaseFragment
@@ -27,8 +29,8 @@
 class GoodManagerActivity :AppBaseActivity(){
 
     /**
-     * Starting tab index. Values past the last tab land on the fourth page because ViewPager
-     * clamps them.
+     * Starting tab index, always a valid index of TAB_TITLES. onCreate replaces an unusable value
+     * from the intent with 0 and reports it.
      */
     private var position=0
     override fun getEmptyLayout(): View {
@@ -42,8 +44,29 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        position=intent.getIntExtra("position",0)
+        // A missing extra is a normal launch and means the first tab.
+        val requested=intent.extras?.get(EXTRA_POSITION) ?: 0
+        if (requested is Int && requested in TAB_TITLES.indices) {
+            position=requested
+        } else {
+            position=0
+            // A recreated activity gets the same intent again, so only the first launch reports it.
+            if (savedInstanceState==null)
+                reportBadPosition(requested)
+        }
         initView()
+    }
+
+    /**
+     * Logs why the requested position is unusable and tells the user which tab opens instead.
+     */
+    private fun reportBadPosition(requested: Any) {
+        val reason=if (requested is Int)
+            "position $requested is outside ${TAB_TITLES.indices}"
+        else
+            "position $requested is a ${requested.javaClass.simpleName}, not an Int"
+        Log.w("GoodManagerActivity","Cannot open the requested tab: $reason. Opening ${TAB_TITLES[0]} instead.")
+        Toast.makeText(this,"无法打开指定的分类，已显示「${TAB_TITLES[0]}」",Toast.LENGTH_SHORT).show()
     }
 
     override fun initView() {
@@ -67,10 +90,8 @@
         // Clearing keeps titles and pages in step if the pager is rebuilt.
         mList.clear()
         titles.clear()
-        titles.add("明星精品")
-        titles.add("影棚租赁")
-        titles.add("发现好物")
-        titles.add("热门推荐")
+        // The pages added below must match TAB_TITLES in number and order.
+        titles.addAll(TAB_TITLES)
         // The pages differ only in the isShowTab flag. So position 2 opens a page that shows just
         // the first kind and hides its own tab strip.
         var mFragment=GoodManagerKindFragment.newInstance(true)
@@ -96,11 +117,19 @@
 
 
     companion object {
+        private const val EXTRA_POSITION="position"
+
         /**
-         * Launches the screen. The default position 0 opens the first tab.
+         * Tab titles in page order. Their indices are the valid starting positions.
+         */
+        private val TAB_TITLES=listOf("明星精品","影棚租赁","发现好物","热门推荐")
+
+        /**
+         * Launches the screen. The default position 0 opens the first tab. A position without a
+         * tab also opens the first one, and the screen then shows a message and logs the value.
          */
         fun newInstance(mContext: Context,position: Int=0){
-            mContext.startActivity(Intent(mContext,GoodManagerActivity::class.java).putExtra("position",position))
+            mContext.startActivity(Intent(mContext,GoodManagerActivity::class.java).putExtra(EXTRA_POSITION,position))
         }
     }
 }
